The form select screen lists every form of a program group and offers no way to narrow the list, so in a long group the user has to scroll and read until the right name turns up. Let the user search the loaded forms by name, ignoring case and word order, with the list narrowing while they type. A tap must still open the form that was tapped. The search text should survive returning from a form and recreation of the screen. Offer search only when there are forms, and keep the empty notice for groups without any.

Today `showForms` receives the loaded forms, sets the visibility of the `empty` view, and fills the `ListView` with an `ArrayAdapter` built from `forms.map { it.name }`. That is all the screen does with the result. The forms live only in the parameter and in the click listener that captures it, so nothing can revisit the list once it is shown. Any kind of narrowing needs the screen to remember both the forms and the text that the user has typed.

The tap handler decides the shape of the solution. It reads `forms[position]`, and the comment above the adapter explains why this is correct: the items are the names in the order of `forms`. As soon as the list shows a subset, that statement is false, and a tapped row would open whichever form has the same index in the full list. The narrowed list and the list that the listener indexes therefore have to be the same object.

`ArrayAdapter` has a built-in filter, and using it would be the shortest route. I decide against it for two reasons. Its items are plain names, so after filtering I would have to find the form again by its name, and two forms with equal names would be indistinguishable. It also matches only prefixes of the text or of its words, which is stricter than what someone hunting for a form expects. Filtering the forms themselves and building the adapter from the result avoids both problems, and the position rule stays simple.

So I split the display in two. `showForms` stores the forms in a field, sets the `empty` view as before, and calls a new `showMatchingForms`. That function computes `matching`, builds the adapter from it, and has the listener read `matching[position]`. The navigation to `R.id.programForm`, with the copied arguments and the chosen form, does not change.

For the matching rule, I split the typed text at spaces and require every piece to occur somewhere in the name, ignoring case. Empty text splits into a single empty string, which every name contains, so without a search the full list appears in its usual order. A trailing space while typing adds only another empty piece and changes nothing. I read the name through `orEmpty()`, so if a form can lack a name, it simply fails to match any real word instead of crashing the screen.

Take three forms in this order: "Budget Billing", "Paperless Billing" and "Budget Payment Plan". Under the present code the list always shows all three, and a tap at position 2 opens "Budget Payment Plan". With the new code and the text "pay bud", the pieces are "pay" and "bud", and only "Budget Payment Plan" contains both. It is now at position 0, and `matching[0]` opens it. Had the listener kept indexing the full list, the same tap would have opened "Budget Billing". With the text "billing", the first two forms remain, in their loaded order.

The search input goes into the options menu as a `SearchView`, because the platform provides the widget, its icon and a translated "search" string, so no new layout or resource is needed. An input placed as a header row of the `ListView` would scroll away with the content and tends to fight the list over focus. I create the item with `SHOW_AS_ACTION_ALWAYS` and deliberately leave out the collapsing flag. A collapsible search view clears its text when the toolbar collapses it, and that can happen while the user navigates to a form, which would wipe the text that I want to keep.

The menu may be built before the forms arrive, so `onCreateOptionsMenu` adds nothing while the forms field is empty, and `showForms` calls `invalidateOptionsMenu` once the result is known. A group without forms, or a load that fails, therefore never offers a search over nothing. When the menu is rebuilt with existing text, the view gets that text back, is opened, and gives up focus so that the keyboard does not appear. The listener is attached only after this, so restoring the text does not trigger another pass over the list.

The two pieces of state have different lifetimes. The forms belong to the view, so `onDestroyView` resets them along with `list` and `empty`, and they are filled again by the next load. The search text has to outlive the view: the same fragment instance normally gets a new view when the user comes back from a form, and a plain field covers that case. For recreation of the activity or process I write the text in `onSaveInstanceState` and read it in `onCreate`. Its key is private to the companion, because it is saved state and not an argument that the form screen reads.

The `empty` view keeps its present meaning and depends only on whether the loaded list is empty. If the typed text matches nothing, the list is blank while the text that caused it stays in the search field. Showing the same notice there would probably mislead, since it is meant for a group that has no forms at all. A separate message for no matches would need a new string resource, which can follow later if it turns out to be wanted.

Every keystroke builds a new adapter, which puts the list back at the top. I accept that, because the rows have just changed and the best place to look is the first match. The number of forms in one group is probably small enough that filtering on the main thread costs nothing noticeable. One thing to check on a device is the contrast of the search icon, because the view takes the theme of the screen and not that of the toolbar.

Tests should pin down the tap first: with the three forms above and the text "pay bud", a tap on position 0 must navigate with "Budget Payment Plan". They should also check that empty text shows all forms in their loaded order, that case and word order do not matter, and that text without a match leaves the empty notice hidden. Two further cases are worth having: the text is still applied after returning from a form and after recreation, and the search action is absent for a group without forms.

@@ -2,17 +2,22 @@
  * Lists the forms of one program group for a chosen customer, account and service location, and
  * opens the chosen form. onViewCreated reads the group, titles the screen and starts loadForms.
  * loadForms calls GetFormsForGroupRule in the view lifecycle's scope and passes the result to
- * showForms. A tap navigates to programForm with a copy of this screen's arguments plus the form,
+ * showForms. The search action narrows the shown forms by name while the user types. A tap
+ * navigates to programForm with a copy of this screen's arguments plus the form,
  * which is how ProgramFormFragment gets the same keys from this companion.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -26,7 +31,8 @@
 
 /**
  * The forms of the drawer's program group for the chosen account and service location
- * (arguments "programGroup", "custNbr", "acctNbr", "serviceLoc"); a tap opens the form.
+ * (arguments "programGroup", "custNbr", "acctNbr", "serviceLoc"), searchable by name; a tap opens
+ * the form.
  */
 class ProgramFormSelectFragment : BaseFragment() {
 
@@ -36,11 +42,28 @@
     private var list: ListView? = null
     private var empty: View? = null
 
+    /**
+     * All loaded forms; empty until they arrive and again once the view is gone.
+     */
+    private var forms: List<ProgramManagementForm> = emptyList()
+
+    /**
+     * The search text. It outlives the view, so coming back from a form shows the same matches.
+     */
+    private var filterText = ""
+
     @Suppress("DEPRECATION")
     private val group: ProgramManagementFormGroup?
         get() = arguments?.getParcelable(PROGRAM_GROUP)
 
     override fun getPageName(): String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.program_form_select, container, false)
@@ -62,6 +85,43 @@
         super.onDestroyView()
         list = null
         empty = null
+        forms = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (forms.isEmpty()) return
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.setQuery(filterText, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingForms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is left to close.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text when the user leaves for a form.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun loadForms(group: ProgramManagementFormGroup) {
@@ -89,12 +149,23 @@
 
     private fun showForms(forms: List<ProgramManagementForm>) {
         // Does nothing if the view is gone by the time the forms arrive.
+        if (list == null) return
+        this.forms = forms
+        empty?.visibility = if (forms.isEmpty()) View.VISIBLE else View.GONE
+        // The search action depends on the loaded forms, so the menu is built again.
+        activity?.invalidateOptionsMenu()
+        showMatchingForms()
+    }
+
+    private fun showMatchingForms() {
         val list = list ?: return
-        empty?.visibility = if (forms.isEmpty()) View.VISIBLE else View.GONE
-        // Items are the form names in the order of forms, so a tapped position indexes that list.
-        list.adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item_no_padding, forms.map { it.name })
+        // Every typed word must occur in the name, in any order and case; no text matches all.
+        val words = filterText.split(' ')
+        val matching = forms.filter { form -> words.all { form.name.orEmpty().contains(it, ignoreCase = true) } }
+        // Items are the form names in the order of matching, so a tapped position indexes that list.
+        list.adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item_no_padding, matching.map { it.name })
         list.setOnItemClickListener { _, _, position, _ ->
-            val form = forms[position]
+            val form = matching[position]
             // Copying the arguments carries the group, customer, account and service location keys
             // on to the form screen.
             findNavController().navigate(R.id.programForm, Bundle(requireArguments()).apply { putParcelable(PROGRAM_FORM, form) })
@@ -110,5 +181,8 @@
         const val CUST_NBR = "custNbr"
         const val ACCT_NBR = "acctNbr"
         const val SERVICE_LOC = "serviceLoc"
+
+        // Key of this screen's saved state, not an argument.
+        private const val FILTER_TEXT = "filterText"
     }
 }
